A saved draft has no way to describe itself in a drafts list. If the title is empty, which is the default and common for quick notes, there is nothing to show for the row. Each caller would have to dig through the raw content and handle blank lines, tabs and long text by hand. There is also no agreed order for showing drafts, so lists can come out in different orders. Drafts should offer a short one-line preview and a newest-first ordering. Neither should change what is stored for a draft.

Draft is an ObjectBox entity with plain fields and getters and setters. Every string starts out as "" so that a new draft carries no null text. The only behaviour beyond storage is the DiffItem pair and emptyTitle(). emptyTitle() says whether the title is null or has length zero. That is enough to decide that a title should not be shown. It is not enough to decide what to show instead.

The gap is real for drafts in particular. The constructor leaves the title as "". Judging by how the service builds a draft, the title is simply copied from the note, so any note written without a title becomes a draft whose only readable text is in content. Content is free text. It can start with empty lines, hold tabs, and run to any length. A drafts list that shows the title shows nothing for such a draft. A list that falls back to content shows a leading newline or a long paragraph. The rule of "title if present, else the first real line of content, flattened and shortened" belongs to the draft. It should not be re-derived at each call site.

The same goes for ordering. Each draft gets a Date when it is saved. That date can be null, because the field starts unset and the setter accepts anything. The id comes from the database after DraftCursor.put calls setId. Sorting by date alone puts equal and missing dates in arbitrary order. A single comparator that handles both cases keeps lists consistent.

For the preview I add getPreview() and getPreview(int maxLength). The source text is the title when the title holds any non-whitespace character. Otherwise it is the first line of content that holds any. I trim that text and collapse every run of whitespace to one space, so a title pasted with a newline in it still renders on one line. If the result is longer than maxLength, I cut it and end it with a single ellipsis character. The length counts the ellipsis, so the result never exceeds maxLength. The no-argument form uses DEFAULT_PREVIEW_LENGTH, set to 40, which I make a public constant so a list can reason about it. When neither title nor content holds any text, the preview is "", never null.

The code suggests one alternative: reuse emptyTitle() as the test for falling back to content. I do not. emptyTitle() treats "   " as a real title, and a preview built from it would be blank. Changing emptyTitle() itself would alter an existing result that callers may rely on, and nothing asks for that. So I add a private isBlank helper that trims before testing. emptyTitle() stays exactly as it is, and its comment comparing it with Note.isEmptyTitle stays true.

Alongside the preview I add hasText(). It is true when the title or the content holds a non-whitespace character. The name deliberately does not promise that the draft is empty or non-empty. Media, topics and category hold serialized values whose empty form I would only be guessing at. So hasText() ignores them and says so in its comment. A draft carrying only attachments reports false there, and a list can still decide to show it.

For ordering I add a static NEWEST_FIRST Comparator<Draft> backed by a private static method. A dated draft sorts before an undated one. Two dated drafts sort by date descending. When the dates are equal, or both are null, the larger id comes first. Ids are assigned by the store, so a larger id probably means a later insert. The tie-break also makes the order total and repeatable for a given set. The left != right check is a reference comparison. It only short-circuits the case where both dates are null or are the same object. Two different Date objects with the same time still reach compareTo, which returns 0, and then fall through to the id comparison.

Putting these on the entity raises the stored-format question. DEFAULT_PREVIEW_LENGTH, ELLIPSIS and NEWEST_FIRST are static. ObjectBox does not treat static fields as properties, so DraftCursor and Draft_ should need no regeneration. The cursor's put call keeps writing the same title, content, topics, category, media, date, userId, type and showRemove columns. The new methods only read existing fields. They have no setters and no backing state, so nothing new reaches the store. The Kotlin caller that sets draft.title, draft.content and the rest keeps compiling unchanged. From Kotlin, getPreview() also becomes readable as draft.preview.

For the line split I use the pattern \r\n|\r|\n so that content pasted with Windows or old Mac line endings still yields its first line. Collapsing uses \s+ after trim(). These two definitions of whitespace differ slightly for control characters below the space. The only effect is that a line made purely of such characters counts as blank for selection. Truncation needs one more guard. If the cut would leave a lone high surrogate at the end, I step back one char so that an emoji is not split in half. In that single case the preview is one character shorter than maxLength, which is why the comment says "at most". A maxLength below 1 cannot hold even the ellipsis, so getPreview throws IllegalArgumentException with the bad value in the message. A maxLength of 1 on long text gives just the ellipsis.

Take a draft whose title is "" and whose content is "\n  Shopping list:\tmilk\nEggs". Today the only thing a list can get is emptyTitle() == true and the raw content. With the new code, getPreview() skips the empty first line and takes "  Shopping list:\tmilk". Trimming and collapsing turn it into "Shopping list: milk", 19 characters, which is under 40 and returned as is. hasText() is true.

A second case is a title of fifty letters "a" with the default limit. Today getTitle() returns all fifty. getPreview() returns thirty-nine "a" followed by the ellipsis, forty characters in all. A draft whose title is "   " and whose content is "" gives an empty preview and hasText() false. emptyTitle() still reports false for it, as before.

For ordering, take A dated at time 1000 with id 3, B dated at 2000 with id 1, and C with no date and id 5. Sorting with NEWEST_FIRST gives B, A, C. Give A and B the same time and it gives A (id 3), then B (id 1), then C.

The class header comment describes what the entity does. It now mentions the preview and the ordering and states that neither adds stored properties. The rest of it stays true. A new java.util.Comparator import is needed next to the existing java.util.Date one. The preview helpers are private static and sit at the end of the class, so the public surface grows only by the methods and constants named above.

A unit test should pin down several things. It should check the fallback from a blank title to the first non-blank content line. It should check whitespace collapsing across tabs and newlines, and the exact length and ellipsis when cutting. It should check that an emoji at the cut is not split and that a limit below 1 throws. It should check that the preview is "" for a fresh Draft(). For the comparator, it should check dated before undated, newest date first, and the id tie-break for equal and for null dates. It should also assert that emptyTitle() still returns false for a whitespace-only title, so that its existing behaviour stays put.

@@ -2,7 +2,9 @@
  * Holds one locally saved note draft as an ObjectBox entity, with every string defaulting to empty
  * so a new draft starts with no null text. DraftCursor writes it to the store and Draft_ describes
  * its stored properties. As a DiffItem it is matched by id and compared by content through the
- * shared defaults.
+ * shared defaults. It can also describe itself for a drafts list: a one-line preview taken from the
+ * title or, failing that, the content, and an order that puts the most recently saved draft first.
+ * None of this adds stored properties.
  */
 package com.brivavo.buyinhand.data.note;
 
@@ -10,10 +12,23 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity
 public final class Draft implements DiffItem {
+
+    /** Longest preview, in characters including the trailing ellipsis, that getPreview() returns. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Orders drafts with the most recently saved first. Drafts without a date come after all dated
+     * ones; drafts with equal dates (or none) fall back to the larger id first, so the order is
+     * stable for a given set of drafts.
+     */
+    public static final Comparator<Draft> NEWEST_FIRST = Draft::compareNewestFirst;
 
     private Date date;
     private String category;
@@ -57,6 +72,15 @@
         return title == null || title.length() == 0;
     }
 
+    /**
+     * True when the title or the content holds at least one character that is not whitespace.
+     * Media, topics and category are not looked at, so a draft that only carries attachments
+     * reports false here.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.title) || !isBlank(this.content);
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -65,6 +89,27 @@
         return this.content;
     }
 
+    /**
+     * Returns a single line describing this draft, at most DEFAULT_PREVIEW_LENGTH characters long.
+     */
+    public final String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the trimmed title when it holds any text, otherwise the first line of the content that
+     * holds any text, or "" when neither does. Runs of whitespace collapse to a single space and a
+     * result longer than maxLength is cut and ended with an ellipsis so that it is at most maxLength
+     * characters long.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String source = isBlank(this.title) ? firstNonBlankLine(this.content) : this.title;
+        return truncate(collapseWhitespace(source), maxLength);
+    }
+
     public final Date getDate() {
         return this.date;
     }
@@ -97,6 +142,24 @@
         return this.userId;
     }
 
+    private static int compareNewestFirst(Draft a, Draft b) {
+        Date left = a.date;
+        Date right = b.date;
+        if (left != right) {
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byDate = right.compareTo(left);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Long.compare(b.id, a.id);
+    }
+
     public final void setCategory(String category) {
         this.category = category;
     }
@@ -136,4 +199,36 @@
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (!isBlank(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
